After a task's award is claimed, the listener gets the award data but the task list it holds stays as it was before the claim, so a screen has to remember to ask for the list again itself. Let a screen opt in to having the list fetched again once its claims have been answered and at least one succeeded. Several claims in flight together should lead to one fetch, and a slower, older list must not replace the newer one. Screens that do not opt in must see exactly today's behaviour.

Today loadTasks and receiveAward are two unrelated requests. A code 0 answer to a claim goes to onAwardReceived with the award data, and nothing further happens. The list that was handed over earlier through onTasksLoaded still describes the tasks as they stood before the claim, so the claimed task probably still looks claimable until somebody asks for the list again.

The presenter is the natural place to close that gap. It knows when a claim succeeds and it already knows how to fetch the list. The claim is started from TaskRecordAdapter while TaskView is the one that calls loadTasks, so leaving the follow-up to callers means coordinating two classes over something this one sees directly.

It has to be opt-in. A listener may already call loadTasks from its own onAwardReceived, and an unconditional follow-up would double its requests and call onTasksLoaded when it does not expect it. I therefore want a setter on the presenter, off by default, and I leave the constructor alone so that new TaskPresenter(this) keeps compiling and keeps its meaning. An extra constructor argument would also work, but a setter lets a screen decide later and needs no second signature.

The simplest form would be to call loadTasks straight after onAwardReceived. That is wasteful when a user taps through several awards quickly: each success would fetch a list, and the early ones would be out of date as soon as the next claim lands. I prefer to count the claims still waiting for an answer and fetch only when the count reaches zero, remembering in a flag whether any of them succeeded.

Take claims for tasks 7 and 8 posted back to back, both answered with code 0. Under the present lines the listener gets two onAwardReceived calls and no list. With the option on, the count goes to 2, the first answer brings it to 1 and only sets the flag, and the second brings it to 0 and sends a single list request. If task 8 is refused with a non-zero code instead, the listener gets its onTaskError as now, and the fetch still goes out because task 7 succeeded. If both are refused, nothing is fetched.

That means every way a claim can end has to report back, not just the success branch. A refusal and a transport failure both lower the count; if either were forgotten, one bad answer would leave the count above zero and no later claim would ever bring a fresh list. I treat a transport failure as no award. The server may in fact have granted it, but the client has no evidence of that, and another request right after a failed one would often just produce a second error.

Fetching automatically makes an ordering problem more likely. Suppose the first list request is slow, a claim succeeds in the meantime, and the follow-up request is answered first. The present success branch hands over every code 0 list as it arrives, so the old list would come last and bring the claimed task back in its earlier state. Numbering the list requests solves this: with request 2 delivered, an answer to request 1 compares as 1 < 2 and is passed over.

I compare against the last delivered number and not the last sent one. If the check were against the newest request, and that request failed, a perfectly usable older list arriving afterwards would be thrown away and the screen would have only an error. With the delivered number, an older list is skipped only when a newer one really has reached the listener. The check also applies only while the option is on, so other screens still receive every list in arrival order, as they do now.

The order inside the claim callback matters. The listener hears about the award or the error first, and only then is the claim counted as finished. If the listener starts another claim from within onAwardReceived, the count rises before it falls, so the fetch waits for that one too. If it detaches there, the held value is probably null by the time I look at it, given the existing null checks and the comment on detach, and no request is sent for a screen that has gone.

One consequence deserves a sentence in the setter's comment: the follow-up uses loadTasks, so its failures arrive through onTaskError like those of any other load. A screen that opts in can therefore see a successful award followed by an error, and the error concerns the list, not the claim. A separate route would need a new method on the listener interface, which every implementer would have to take on, and that is too much for this.

The counters are plain fields without locking. The callbacks feed a screen listener, so they probably all run on the main thread, where the claims are started as well; that is worth confirming against the request client. I read the option when the last claim finishes, so switching it off while a claim is in flight cancels the fetch, which seems the least surprising reading.

Tests should pin down that with the option off a successful claim sends no list request and late lists are still delivered. With it on, they should cover one success, two overlapping successes giving one fetch, a success followed by a refusal or transport failure still giving one, refusals alone giving none, detaching before the answer giving none, and an older list arriving after the newer one being skipped. An older list arriving after the newer request has failed should still be delivered.

@@ -3,7 +3,8 @@
  * TaskListener. loadTasks sends a GET and hands the list from a code 0 answer to onTasksLoaded.
  * receiveAward posts the task id and hands the award data to onAwardReceived. Non-zero codes
  * report the server's code and message, and transport failures report the client's, all through
- * onTaskError. detach stops delivery of answers that arrive later.
+ * onTaskError. detach stops delivery of answers that arrive later. With setReloadAfterAward
+ * on, the list is loaded again once all outstanding claims are answered and one succeeded.
  */
 package com.soltarix.mktv.usercentre.profile;
 
@@ -20,14 +21,35 @@
 
 public class TaskPresenter extends Holder<TaskCallbacks.TaskListener> {
 
+    // Off unless a screen asks for it, so a claim alone sends no list request.
+    private boolean reloadAfterAward = false;
+    // Claims that have been posted and not answered yet.
+    private int pendingClaims = 0;
+    // True once one of the claims in the current run has succeeded.
+    private boolean awardClaimed = false;
+    // List requests are numbered from 1 in the order they are sent.
+    private int lastLoad = 0;
+    // Number of the request whose list was handed to the listener last.
+    private int deliveredLoad = 0;
+
     public TaskPresenter(TaskCallbacks.TaskListener value) {
         super(value);
+    }
+
+    /**
+     * When on, a successful claim is followed by loadTasks as soon as no other claim is waiting
+     * for its answer, and a list older than the one last delivered is skipped. The setting is
+     * read when answers arrive. A failed reload reports to onTaskError like any other load.
+     */
+    public void setReloadAfterAward(boolean reloadAfterAward){
+        this.reloadAfterAward = reloadAfterAward;
     }
 
     /**
      * No paging parameters are sent, so the list is whatever single response the server returns.
      */
     public void loadTasks(){
+        final int loadNumber = ++lastLoad;
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.taskTaskList)
                 .build()
@@ -36,7 +58,8 @@
                     public void onSuccess(ResultData<ListData<TaskRecord>> body, String code, int requestCode) {
 
                         if(body.getCode() == 0 ) {
-                            if(value != null) {
+                            if(value != null && !isOvertaken(loadNumber)) {
+                                deliveredLoad = loadNumber;
                                 // The list is forwarded as returned, without copying.
                                 List<TaskRecord> tasks = body.getData().getList();
                                 value.onTasksLoaded(tasks);
@@ -60,9 +83,11 @@
     }
 
     /**
-     * taskId is sent as task_id with the POST request.
+     * taskId is sent as task_id with the POST request. Every answer, good or bad, ends in
+     * finishClaim after the listener has been told.
      */
     public void receiveAward(int taskId){
+        pendingClaims++;
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.taskReceiveTask)
                 .addParam("task_id", taskId)
@@ -81,6 +106,7 @@
                                 value.onTaskError(body.getCode(), body.getMessage());
                             }
                         }
+                        finishClaim(body.getCode() == 0);
 
                     }
 
@@ -92,14 +118,42 @@
                         if(value != null){
                             value.onTaskError(code, errorMsg);
                         }
+                        finishClaim(false);
                     }
                 });
     }
 
     /**
-     * Drops the listener, so answers that arrive after the screen is gone are not delivered.
+     * Drops the listener, so answers that arrive after the screen is gone are not delivered
+     * and no reload is sent for them.
      */
     public void detach() {
         clear();
     }
+
+    /**
+     * Counts one claim as answered and reloads the list after the last one, if any succeeded.
+     */
+    private void finishClaim(boolean awarded) {
+        pendingClaims--;
+        if(awarded) {
+            awardClaimed = true;
+        }
+        if(pendingClaims > 0) {
+            // A later answer may change the list again, so one reload at the end is enough.
+            return;
+        }
+        boolean reload = awardClaimed && reloadAfterAward && value != null;
+        awardClaimed = false;
+        if(reload) {
+            loadTasks();
+        }
+    }
+
+    /**
+     * True if a newer list has already reached the listener. Only matters while reloading is on.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return reloadAfterAward && loadNumber < deliveredLoad;
+    }
 }
